Screen definitions cannot build on each other. Two screens or dialogs that differ only in a title, a command or one option have to repeat the whole definition line and every indented widget under it. The copies then drift apart whenever one is edited. A definition should be able to name another column-0 definition as its base. It then takes the type, text, command, options and widgets it does not give itself from that base, and can still override or add to them. Existing definition lines must keep building exactly as they do today.

Today `parse` splits a definition line at its first three bars. It then splits the head field at its first space into a key and a type, and a head without a space gets the type "BattleWidget". The result is a `Def` with key, type, text, command, an option table and the child definitions gathered by `read` from deeper-indented lines. `build(Def, Class)` turns one such `Def` into a widget. It instantiates the class, copies text, command and options onto it, and recurses into the children. Every definition is self-contained, and nothing lets one definition refer to another's content.

That is the gap. A dialog that is the same as another except for its title, or a screen that adds one button to a common layout, has to repeat the full subtree of tab-indented lines. The row templates that `ItemList` builds through its `row` option are another case: variants differ in a single option but must be written out in full. Keeping copies in step by hand is the kind of thing this text format exists to avoid.

I want a line to be able to say "based on that other definition". The syntax I choose is a `<` after the key and optional type, followed by the base key, as in `rlif2 < rlif | Other title`. Consider what that line does now. The head field is "rlif2 < rlif". The first space sits after "rlif2", so the key is "rlif2" and the type becomes "< rlif". When built, `Class.forName("unnamed.< rlif")` fails and `build` throws the IllegalArgumentException "control.cntl: widget type < rlif of rlif2". So a definition that works today can contain `<` in its head only inside its key, and giving the character a meaning changes only such keys. Java class names cannot contain it either.

There are two other shapes I could use. One is an option such as `like=rlif`. But options are handed to `Widget.setOption` by name, so I would have to filter one name out of that loop. A widget class might also already react to a name I pick, so the option route is riskier. The other shape is an extra bar-separated field, but that would shift the meaning of the options field that follows. The head is the natural place, since it already holds what the definition is.

In `parse` I look for `<` in the head before the space split. Whatever follows it, trimmed, is the base key, and whatever precedes it, trimmed, goes through the existing key/type logic unchanged. So `rlif2<rlif` without spaces works too. I pass the base key through `empty`, so a dangling `<` means no base rather than a base named "". I also need to know whether a type was written at all, because a definition without one should take its base's type rather than BattleWidget. For that I add a `typed` flag to `Def`. `type` keeps its current value, "BattleWidget" when absent, because other code reads `def.type` and must not see null.

Resolution happens at build time, not at read time. `read` can be called more than once, and later definitions with the same key replace earlier ones. A base may also stand further down the text than the definition that uses it. If I merged while reading, I would freeze the base as it was at that moment. So `build(Def, Class)` first replaces its argument with the resolved definition. A definition without a base comes back as the very same object, and the path for every current line stays identical.

The merge rules are these. The key is the definition's own. The type is its own if it wrote one, else the resolved base's. Text and command are its own if present, else the base's. Options start as a copy of the base's table, then the definition's own options are put over them, so a definition can override `title=` or `hidden=` one at a time. Children are the base's children followed by the definition's own. Appending fits how a derived screen is used: take the common layout and add something. Replacing all children would make the feature useless for the "one more button" case, and a definition that wants entirely different children can simply not use a base.

The base is resolved recursively before merging, so chains work: `c < b`, `b < a`. Cycles must not recurse forever, and `a < b`, `b < a` or even `a < a` are easy typos. I pass a depth and stop at a fixed limit. At that point I log a warning through `Logger.warn`, like the other format complaints in `read`, and return the definition unresolved. The widget then does not build from its own fields alone: each step round the cycle appends the children once more, so they appear many times over. A base key that names no definition gets the same treatment with its own warning. In both cases the widget still builds, because an exception here would take a whole screen down over a typo in a base name.

The merged `Def` is a fresh object with `base` left null. It is the `def` that the widget keeps in `w.def`. `Widget` rebuilds itself through `Controls.build(def, getClass())`, so a rebuild works from the already merged definition and resolves nothing twice. `Game` rebuilds by name through `build(key, type)`, which looks the key up again and resolves afresh. That picks up a base that was read again in the meantime. The merged definition shares child `Def` objects with its base. Nothing mutates a `Def` after parsing, so the sharing is safe, and each child is resolved on its own when the recursion reaches it. A child line may therefore have a base as well. Its base is still looked up among the column-0 keys, because that is where `defs` holds them.

The `$` text lookup and the `"Widget"` alias stay where they are in `build`. Because they run after the merge, an inherited "$key" text is still translated and an inherited type "Widget" still becomes BattleWidget. The exception for an unknown type reports the merged type and the key, which is the more useful message anyway.

Two examples. First, take `rlif BattleWidget | Title | go(x) | h=40` with one child `ok Button | OK`, and `rlif2 < rlif | Other | | h=50 w=10` with a child `cancel Button | Cancel`. Building "rlif2" today throws as described above. With the change it yields a BattleWidget named "rlif2" with text "Other" and command "go(x)". Its options are h=50 and w=10, and its children are "ok" then "cancel". Second, take `x Menu < y` where y is not defined. Today that is the class-not-found exception. Afterwards it warns that the base of x is not defined and builds a Menu from x's own fields.

The class comment needs updating. The format block gains the base form. The statement "no type: BattleWidget" becomes false for based definitions and is changed to say the base's type comes first. A short paragraph explains what is inherited and that the base is looked up at build time.

A test should read a text with a base and a derived definition and check the derived widget's text, command, overridden and inherited options, and child order. It should also check that a definition read after its user is still found, that `a < a` and a two-step cycle build without hanging, and that a line with no `<` produces exactly the widget it produced before.

@@ -13,12 +13,18 @@
  * $key=text                               a string for Game.getText ({0}, {1} ... are arguments)
  * key Type | text | command | options     a definition at column 0 (screen, dialog, menu, row template)
  * &lt;TAB&gt;key Type | text | command | options  a widget of it; one more TAB = one level deeper
+ * key Type &lt; base | text | command | options  either of them, based on the column-0 definition base
  * </pre>
- * Type is a widget class of this package (no type: BattleWidget). text: shown text, "@field" = the
+ * Type is a widget class of this package (no type: the type of the base, else BattleWidget). text:
+ * shown text, "@field" = the
  * field of the data model, "$key" = Game.getText(key). command: what a tap runs ("go(rlif)", "!back").
  * options: space separated name=value (value may be "quoted"): layer, row, max, input, title, flow, h,
  * w, img, hidden, bg, back, data (data=@field: the widget shows the model in that field). The fields
  * after key and type may be left out.
+ * <p>
+ * A definition with a base takes from it what it leaves out: the type, text and command it does not
+ * give, the options it does not set itself, and the widgets under the base ahead of its own ones. The
+ * base is looked up when the widget is built, so it may stand later in the text or be read again.
  */
 public final class Controls {
 
@@ -26,6 +32,10 @@
 	static final class Def {
 		String key;
 		String type;
+		/** Whether the type was written (else type is the default). */
+		boolean typed;
+		/** Key of the definition this one is based on, null if none. */
+		String base;
 		String text;
 		String command;
 		final Hashtable options = new Hashtable();
@@ -34,6 +44,9 @@
 
 	/** Definitions by key (column-0 lines). */
 	private static final Hashtable defs = new Hashtable();
+
+	/** How many bases deep a definition may be built on before it counts as going round. */
+	private static final int MAX_BASES = 16;
 
 	private Controls() {
 	}
@@ -95,8 +108,14 @@
 			start = bar + 1;
 		}
 		String head = fields[0];
+		int lt = head.indexOf('<');
+		if (lt >= 0) {
+			def.base = empty(head.substring(lt + 1).trim());
+			head = head.substring(0, lt).trim();
+		}
 		int space = head.indexOf(' ');
 		def.key = space < 0 ? head : head.substring(0, space);
+		def.typed = space >= 0;
 		def.type = space < 0 ? "BattleWidget" : head.substring(space + 1).trim();
 		def.text = empty(fields[1]);
 		def.command = empty(fields[2]);
@@ -132,6 +151,41 @@
 		return s == null || s.length() == 0 ? null : s;
 	}
 
+	/** The definition with what it takes from its base filled in; def itself if it has no base. */
+	private static Def resolve(Def def, int depth) {
+		if (def.base == null)
+			return def;
+		if (depth >= MAX_BASES) {
+			Logger.warn("control.cntl: bases of " + def.key + " go round");
+			return def;
+		}
+		Def base = (Def) defs.get(def.base);
+		if (base == null) {
+			Logger.warn("control.cntl: base " + def.base + " of " + def.key + " is not defined");
+			return def;
+		}
+		base = resolve(base, depth + 1);
+		Def merged = new Def();
+		merged.key = def.key;
+		merged.typed = def.typed || base.typed;
+		merged.type = def.typed ? def.type : base.type;
+		merged.text = def.text != null ? def.text : base.text;
+		merged.command = def.command != null ? def.command : base.command;
+		for (Enumeration e = base.options.keys(); e.hasMoreElements(); ) {
+			Object name = e.nextElement();
+			merged.options.put(name, base.options.get(name));
+		}
+		for (Enumeration e = def.options.keys(); e.hasMoreElements(); ) {
+			Object name = e.nextElement();
+			merged.options.put(name, def.options.get(name));
+		}
+		for (int i = 0; i < base.children.size(); i++)
+			merged.children.addElement(base.children.elementAt(i));
+		for (int i = 0; i < def.children.size(); i++)
+			merged.children.addElement(def.children.elementAt(i));
+		return merged;
+	}
+
 	/** Whether a definition of that key was read. */
 	static boolean has(String key) {
 		if (defs.isEmpty()) {
@@ -159,6 +213,7 @@
 	}
 
 	static Widget build(Def def, Class type) {
+		def = resolve(def, 0);
 		Widget w;
 		try {
 			if (type == null)
